Two stage tests each spell out a full eight-value schedule row and repeat the same steps to reach the menu and start a game. The rows differ in only one value, which the literals hide. Share the setup so each test states only what it varies.

Both tests that depend on the exit build a one-row schedule inline, assign it to GameCanvas.stageSchedule, reach the main menu in English with Phone.toMenu(Phone.startInEnglish()) and then call Phone.newGame(c). The exit test uses {20, 8, 0, 1, 5, 7, 0, 30000} and the missed-exit test uses {20, 8, 0, 1, 5, 1, 0, 30000}. The only difference is the sixth value, and the comments above each row say what the exit does. A reader has to compare the two rows by eye to find that out. A third test of this kind would probably copy the row again and could drift in one of the other seven values without anyone noticing.

I want a small private static helper that takes the one varying value, installs the row, runs the menu and new-game steps in the same order as today, and returns the canvas. Each test then reads as a single call followed by its own setup: the timeLimit assignment in one, and capturing c.level as first in the other. I keep the per-test comments about the exit's behaviour next to the calls, because they explain the argument. I considered moving the schedule into a shared field, but the tests need different rows, and assigning the row inside the helper keeps it next to the start of the game. The @After restore still undoes it.

The order matters. The schedule has to be set before the game starts, and the helper keeps that order. GameConfig.timeLimit is still set after newGame, as it is now, and the missed-exit test still reads c.level right after the game starts. newGameOnOneRow(7) installs exactly {20, 8, 0, 1, 5, 7, 0, 30000}, and newGameOnOneRow(1) installs {20, 8, 0, 1, 5, 1, 0, 30000}, the same arrays the tests build today. Every assertion stays as it is.

The class comment says two tests replace the schedule with a one-row schedule. That remains true, so it needs no change.

@@ -26,6 +26,17 @@
         GameCanvas.stageSchedule = schedule;
     }
 
+    /**
+     * Replaces the schedule with a single row that differs between tests only in how the exit
+     * moves, then starts a new game from the English main menu.
+     */
+    private static GameCanvas newGameOnOneRow(int exitMove) {
+        GameCanvas.stageSchedule = new int[][]{{20, 8, 0, 1, 5, exitMove, 0, 30000}};
+        GameCanvas c = Phone.toMenu(Phone.startInEnglish());
+        Phone.newGame(c);
+        return c;
+    }
+
     @Test
     public void aNewGameRunsTheStageOfItsSchedule() {
         GameCanvas c = Phone.toMenu(Phone.startInEnglish());
@@ -46,9 +57,7 @@
     @Test
     public void theExitLeadsThroughTheHorizontalStageToTheNextBanner() {
         // the exit appears on the player
-        GameCanvas.stageSchedule = new int[][]{{20, 8, 0, 1, 5, 7, 0, 30000}};
-        GameCanvas c = Phone.toMenu(Phone.startInEnglish());
-        Phone.newGame(c);
+        GameCanvas c = newGameOnOneRow(7);
         GameConfig.timeLimit = 120;
         Phone.waitFor(GameCanvas.FLASH);
         Phone.waitFor(GameCanvas.EXIT_REACHED);
@@ -64,9 +73,7 @@
     @Test
     public void aMissedExitStartsTheStageOver() {
         // the exit patrols above the player, then leaves
-        GameCanvas.stageSchedule = new int[][]{{20, 8, 0, 1, 5, 1, 0, 30000}};
-        GameCanvas c = Phone.toMenu(Phone.startInEnglish());
-        Phone.newGame(c);
+        GameCanvas c = newGameOnOneRow(1);
         LevelController first = c.level;
         GameConfig.frameDelay = 2;
         Phone.waitFor(GameCanvas.BANNER);
